When the save screen is recreated while a PDF is being written, for example by a rotation, the new screen never learns how the save ends. It keeps showing progress, the result and any error message go to the destroyed screen, and its cancel button no longer stops the save. If the process was killed meanwhile, nothing is saving at all.

A recreated screen should take over the save in progress, report its outcome once, and be able to cancel it. If no save survives, it should start one with the same output settings, still leaving out original images after a denied write permission.

The save is started in GlobalScope, so it outlives the activity that launched it. That suits a file write, because a rotation should not abort a PDF halfway. The trouble is at the other end. The same coroutine that writes the file also shows the toast, calls setResult and calls finish, and it does all of this on the activity instance that launched it.

After a recreation that instance is already destroyed. onCreate launches the task only when savedInstanceState is null, so the new instance has a non-null bundle, skips the block and does nothing further. Skipping is right in one respect, since a second writer on the same output Uri would be harmful. However, nothing connects the new instance to the first writer either.

Take a save that succeeds, with a rotation while it runs. Under the present lines the old instance receives setResult(RESULT_OK) and finish(), while the new instance has createPdfJob equal to null and stays on its progress layout. If the user then presses cancel, createPdfJob?.cancel() is a no-op and the screen reports RESULT_CANCELED, although the PDF is written. The window is not tiny either, because MINIMUM_TIME_TO_SHOW_MS is 3000 and is meant to keep the save modal on screen for at least that long.

The cure is to separate the work from the reporting. localCreatePDF should return its CreatePDFJob.Result and leave the activity alone, and a small main-thread function, closeWithResult, should turn a result into the toast, the result code and the close. The work can then run once, while the reporting belongs to whichever instance is alive when the result is ready.

For the work I use async instead of launch, since a Deferred keeps its result. That matters for the gap between the destruction of one instance and the creation of the next: if the save completes in that gap, await on the completed Deferred still returns the result. A callback or a reference to the current activity would need its own storage for that case. Deferred is also a Job, so createPdfJob keeps its name and type, and other code that reads it still gets the running save.

The new instance needs a way to find the Deferred. I keep a map in the companion object, keyed by an id that each activity generates and writes to its instance state. A single static slot would be simpler, but it would confuse two save screens that exist at once. The output Uri would be a possible key, yet two screens could in principle carry the same one, whereas the id follows exactly one screen through its recreations. The map is touched only from the main thread, so a plain HashMap is enough.

An alternative is to tie the job to the activity and start the save again on each recreation. That throws away finished work and opens the output Uri a second time, so I reject it. A ViewModel would be the usual home for such state, but getBaseViewModel returns a FeedbackViewModel type that belongs to the base class, and I would rather not bend that contract for one screen. Blocking rotation would not help when the system destroys a background activity.

With the map in place, onCreate has two cases instead of one. If pendingSaves holds an entry for the id, the activity waits for that save. If it holds none, it starts one. A first creation always falls into the second case, because its id is fresh, so it behaves as it does today. A recreation after process death also falls into the second case, because the static map died with the process; today that screen has no job at all and shows progress indefinitely. Starting again assumes that the workflow and document are restored by then, which still has to be checked; onCreate already has a path that finishes when the workflow or Uri is missing.

Starting from a recreated instance exposes a second gap. The output fields are filled inside the savedInstanceState == null block, so a recreated instance has false for both image flags and null for the product name and version. With a configuration that has outputProcessedImages set to true, a save started there through writeToPdf passes false today. Once the fields are read on every creation, it passes true. The refused permission then needs care: writeToPdf sets outputOriginalImages to false on denial, and re-reading the configuration would turn it back on. I therefore remember the denial in the instance state and combine it with the configured value.

The waiting side is a separate coroutine on Dispatchers.Main, which onDestroy cancels. Because await is cancellable, a result that arrives just as the activity is destroyed is not consumed: the waiting coroutine ends, the entry stays in the map, and the next instance reads it. The entry is removed only when an activity handles the result, when the user cancels, or when the activity is finishing for good. The id has to be restored before the early isFinishing return, otherwise that cleanup would look under a fresh id and leave the old entry behind.

Cancelling has to stop both coroutines. Today one cancel covers the file work and the final main-thread step, because they are the same job. If the button cancelled only the Deferred, a save that had just failed could still show its error toast after the user cancelled. So the button cancels the save, cancels the waiting coroutine and drops the entry, and the rest of the handler stays as it is.

Exceptions deserve a thought too, because async holds them back where launch reports them. While an activity is waiting, await rethrows the exception inside a launch, so an unexpected failure still surfaces as an uncaught exception. When the save itself is cancelled, await throws a CancellationException and the waiting coroutine ends quietly, which is what the button wants. One visible difference remains: if a save fails while no activity instance exists, the toast appears when the screen comes back and not over something unrelated.

The failure path is otherwise carried over unchanged. For a CreatePDFJob.Result.Failed whose exception message contains ENAMETOOLONG, closeWithResult picks R.string.create_pdf_name_too_long_error and sets RESULT_CANCELED, just as the present block does; after a rotation the difference is that the live screen does it. CaptureActivity launches this activity for a result, so it now receives the real outcome after a rotation, and without a recreation it receives the same one as before. Analytics stay with the work, so they are sent once per save however often the screen is recreated.

Tests should pin down the hand-over. One should recreate the activity while a save is pending, let it succeed, and check that the new instance finishes with RESULT_OK and that only one save ran. A second should let the save complete between destruction and creation. A third should press cancel on the recreated instance and check that the job is cancelled and the result is RESULT_CANCELED. A fourth should recreate with a saved id but an empty map and check that a save starts with the configured flags, with original images left out after a denied permission.

@@ -2,12 +2,14 @@
  * Runs the save step of a scan: a progress layout is shown while a coroutine writes the current
  * document's pages into a PDF at the workflow's output Uri, may copy page images into output
  * folders, records analytics and then finishes the activity. onCreate checks that the workflow and
- * its output Uri exist, builds the Compose screen, and on a first creation copies the output
- * settings into fields before runCreatePDFTask launches localCreatePDF. localCreatePDF does the
- * file work on Dispatchers.IO, keeps a successful save on screen for a minimum time and deletes
- * the output on failure. It then switches to the main thread to show any error toast, set
- * RESULT_OK or RESULT_CANCELED and close. The cancel button and writeToPdf, the permission
- * callback, are the other ways into the same job.
+ * its output Uri exist, builds the Compose screen and copies the output settings into fields. It
+ * then either takes over the save that an earlier instance of the same screen started, or lets
+ * runCreatePDFTask start localCreatePDF. localCreatePDF does the file work on Dispatchers.IO,
+ * keeps a successful save on screen for a minimum time, deletes the output on failure and returns
+ * the result. The save outlives the activity instance that started it; awaitSave waits for the
+ * result on the main thread, and closeWithResult shows any error toast, sets RESULT_OK or
+ * RESULT_CANCELED and closes the instance that is alive at that time. The cancel button and
+ * writeToPdf, the permission callback, are the other ways into the same job.
  */
 package com.adobe.dcmscan
 
@@ -50,10 +52,13 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
-
+import java.util.UUID
+
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -75,17 +80,51 @@
         private const val MINIMUM_TIME_TO_SHOW_MS = 3000   // Make sure the save modal etc. shows for at least n ms.
 
         private const val LOG_TAG = "CreatePdfActivity"
-    }
-
-    /**
-     * Set by runCreatePDFTask and cancelled only by the cancel button; cancellation is
+
+        /**
+         * Instance state keys: the id under which a recreated activity finds its save, and whether
+         * the write permission was denied before the recreation.
+         */
+        private const val STATE_SAVE_ID = "createPdfSaveId"
+        private const val STATE_WRITE_PERMISSION_DENIED = "createPdfWritePermissionDenied"
+
+        /**
+         * Saves whose result has not been handled by an activity yet, keyed by saveId. A finished
+         * save stays here until an activity picks up its result, so a save that ends between the
+         * destruction of one instance and the creation of the next is not lost. Only used on the
+         * main thread.
+         */
+        private val pendingSaves = HashMap<String, Deferred<CreatePDFJob.Result>>()
+    }
+
+    /**
+     * The save this activity is waiting for, started either by this instance or by an earlier
+     * instance of the same screen. It is cancelled only by the cancel button; cancellation is
      * cooperative, so the running save stops at its next suspension point.
      */
     var createPdfJob: Job? = null
 
     /**
-     * These fields are filled from the scan configuration only on a first creation, and their
-     * values at launch time are passed to localCreatePDF.
+     * Waits for createPdfJob and closes this activity with its result. Unlike the save itself, it
+     * ends together with this activity instance.
+     */
+    private var resultJob: Job? = null
+
+    /**
+     * Identifies the save of this screen in pendingSaves. A recreated activity takes the id over
+     * from its instance state.
+     */
+    private var saveId = UUID.randomUUID().toString()
+
+    /**
+     * Remembered across a recreation, so reading the configuration again does not turn the output
+     * of original images back on.
+     */
+    private var writePermissionDenied = false
+
+    /**
+     * These fields are filled from the scan configuration on every creation, and their values at
+     * launch time are passed to localCreatePDF.
      */
     private var outputProcessedImages = false
     private var outputOriginalImages = false
@@ -106,6 +145,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any early return, so onDestroy always cleans up under the right id.
+        if (savedInstanceState != null) {
+            saveId = savedInstanceState.getString(STATE_SAVE_ID) ?: saveId
+            writePermissionDenied =
+                savedInstanceState.getBoolean(STATE_WRITE_PERMISSION_DENIED, false)
+        }
 
         // If the activity is already finishing at this point, no UI or task is set up.
         if (isFinishing) {
@@ -156,7 +202,7 @@
                 // Cancelling sets RESULT_CANCELED and finishes at once without waiting for the
                 // job, then plays a fade-out close transition.
                 CreatePdfLayout(title = message, onCancelButtonSelected = {
-                    createPdfJob?.cancel()
+                    cancelSave()
                     DCMScanAnalytics.getInstance().trackOperation_SaveConfirmationCancel(null)
                     setResult(RESULT_CANCELED)
                     finish()
@@ -175,17 +221,40 @@
             }
         }
 
-        // Only a first creation launches the task; a recreated activity does not start a second
-        // save.
-        if (savedInstanceState == null) {
-            val config = scanWorkflow.scanConfiguration
-            outputProcessedImages = config.outputProcessedImages
-            outputOriginalImages = config.outputOriginalImages
-            productName = config.productName
-            productVersion = config.productVersion
-
+        // The settings are read on every creation, so a save started by a recreated activity uses
+        // the same values as one started by the first instance.
+        val config = scanWorkflow.scanConfiguration
+        outputProcessedImages = config.outputProcessedImages
+        outputOriginalImages = config.outputOriginalImages && !writePermissionDenied
+        productName = config.productName
+        productVersion = config.productVersion
+
+        // A recreated activity takes over the save of the earlier instance instead of starting a
+        // second one. There is nothing to take over on a first creation, or when the process died
+        // together with the save; in both cases the save is started here.
+        val pendingSave = pendingSaves[saveId]
+        if (pendingSave != null) {
+            awaitSave(pendingSave)
+        } else {
             runCreatePDFTask()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVE_ID, saveId)
+        outState.putBoolean(STATE_WRITE_PERMISSION_DENIED, writePermissionDenied)
+    }
+
+    override fun onDestroy() {
+        // Only the waiting stops here; the save goes on, and its result is left for the next
+        // instance.
+        resultJob?.cancel()
+        if (isFinishing) {
+            // No further instance of this screen will ask for the result.
+            pendingSaves.remove(saveId)
+        }
+        super.onDestroy()
     }
 
     /**
@@ -202,8 +271,9 @@
         }
 
     /**
-     * Writes the document's pages to a PDF at [outputUri] and finishes the activity with the
-     * result
+     * Writes the document's pages to a PDF at [outputUri] and returns the result. The activity may
+     * be recreated in the meantime, so showing the result and closing the screen is left to
+     * [closeWithResult], called on the instance that is alive when the save ends.
      */
     private suspend fun localCreatePDF(
         outputUri: Uri,
@@ -211,7 +281,7 @@
         productVersion: String?,
         outputProcessedImages: Boolean,
         outputOriginalImages: Boolean
-    ) {
+    ): CreatePDFJob.Result {
         // Started before the IO work, so the elapsed time covers writing, image copying and
         // unlocking.
         val timer = SimpleTimer()
@@ -304,31 +374,38 @@
         }
 
         // track analytics
+        if (result is CreatePDFJob.Result.Success) {
+            // Runs outside the IO and main contexts, on the coroutine's own dispatcher. It belongs
+            // to the save, so it is sent once however often the activity is recreated.
+            savePDFAnalytics(numPagesAlreadyOCRed)
+        }
+
+        return result
+    }
+
+    /**
+     * Shows an error toast for a failed save, sets the activity result and closes the activity.
+     * Must be called on the main thread.
+     */
+    private fun closeWithResult(result: CreatePDFJob.Result) {
+        if (result is CreatePDFJob.Result.Failed) {
+            val message = result.ex?.message ?: ""
+            // ENAMETOOLONG anywhere in the message selects the name-too-long text; a null
+            // exception or message becomes an empty string and so the generic text.
+            val isNameTooLong = TextUtils.indexOf(message, "ENAMETOOLONG") != -1
+            val errorMessage = if (isNameTooLong) {
+                R.string.create_pdf_name_too_long_error
+            } else {
+                R.string.create_pdf_unknown_error
+            }
+            Helper.safelyShowToast(this, getString(errorMessage))
+        }
         val success = result is CreatePDFJob.Result.Success
-        if (success) {
-            // Runs outside the IO and main contexts, on the coroutine's own dispatcher.
-            savePDFAnalytics(numPagesAlreadyOCRed)
-        }
-
-        withContext(Dispatchers.Main) {
-            if (result is CreatePDFJob.Result.Failed) {
-                val message = result.ex?.message ?: ""
-                // ENAMETOOLONG anywhere in the message selects the name-too-long text; a null
-                // exception or message becomes an empty string and so the generic text.
-                val isNameTooLong = TextUtils.indexOf(message, "ENAMETOOLONG") != -1
-                val errorMessage = if (isNameTooLong) {
-                    R.string.create_pdf_name_too_long_error
-                } else {
-                    R.string.create_pdf_unknown_error
-                }
-                Helper.safelyShowToast(this@CreatePdfActivity, getString(errorMessage))
-            }
-            setResult(if (success) RESULT_OK else RESULT_CANCELED)
-            finish()
-            // This path uses the older transition call on every API level, unlike the cancel
-            // handler.
-            overridePendingTransition(0, R.anim.quick_fade_out)
-        }
+        setResult(if (success) RESULT_OK else RESULT_CANCELED)
+        finish()
+        // This path uses the older transition call on every API level, unlike the cancel
+        // handler.
+        overridePendingTransition(0, R.anim.quick_fade_out)
     }
 
     /**
@@ -538,24 +615,54 @@
         // A denied permission turns off only original-image output; processed images and the PDF
         // are still written.
         if (!granted) {
+            writePermissionDenied = true
             outputOriginalImages = false
         }
         runCreatePDFTask()
     }
 
     private fun runCreatePDFTask() {
-        // Each call replaces createPdfJob with a new job in GlobalScope, which is not tied to the
-        // activity's lifecycle; the current field values are passed in when it starts.
-        createPdfJob =
-            GlobalScope.launch {
-                localCreatePDF(
-                    outputUri,
-                    productName,
-                    productVersion,
-                    outputProcessedImages,
-                    outputOriginalImages
-                )
-            }
+        // Each call starts a new save in GlobalScope, which is not tied to the activity's
+        // lifecycle; the current field values are passed in when it starts. The Deferred keeps the
+        // result until an activity asks for it.
+        val save = GlobalScope.async {
+            localCreatePDF(
+                outputUri,
+                productName,
+                productVersion,
+                outputProcessedImages,
+                outputOriginalImages
+            )
+        }
+        pendingSaves[saveId] = save
+        awaitSave(save)
+    }
+
+    /**
+     * Makes [save] the one this activity shows and can cancel, and closes the activity with its
+     * result once it ends
+     */
+    private fun awaitSave(save: Deferred<CreatePDFJob.Result>) {
+        createPdfJob = save
+        resultJob?.cancel()
+        resultJob = GlobalScope.launch(Dispatchers.Main) {
+            // When onDestroy cancels this job first, await throws and the entry stays in
+            // pendingSaves for the next instance. An unexpected exception of the save is rethrown
+            // here, so it is not silently lost.
+            val result = save.await()
+            pendingSaves.remove(saveId)
+            closeWithResult(result)
+        }
+    }
+
+    /**
+     * Cancels the save, whichever instance started it, and stops waiting for its result, so a save
+     * that ends at the same moment cannot show an error toast after the user has cancelled
+     */
+    private fun cancelSave() {
+        resultJob?.cancel()
+        createPdfJob?.cancel()
+        pendingSaves.remove(saveId)
     }
 
     override fun backgroundWorkerAllowed(): Boolean = false
